The events search bar sends a search to the view model on every single character, so typing a four-letter word starts four searches, and the first three are for text the user never meant to look up. Typed text should be searched only once the user pauses briefly, about a third of a second. Pressing Done and speaking a phrase should still search at once, and emptying the field should still clear the results immediately. A search that is still waiting must not run after the user leaves search or the events screen goes away.

The text watcher on the search field does two jobs in `onTextChanged`. It swaps the clear and voice buttons depending on whether the field is empty, and then it calls `events2ViewModel.searchEvents(s.toString())` unconditionally. Nothing stands between a keystroke and a search, so the number of searches equals the number of text changes.

Take a user who types "yoga" with about 150 ms between letters. Today the view model gets `searchEvents("y")`, then "yo", "yog" and "yoga". Pressing Done adds a fifth call, again with "yoga". I don't know how costly a search is inside the view model, and whether it already drops superseded requests still has to be checked. Even if it does, the first three calls are for prefixes that nobody asked about, and they probably make the result list change under the user's fingers.

I want each text change to cancel the waiting search and, if the field is not empty, start a new wait of 300 ms. With the same typing, the changes to "yo", "yog" and "yoga" each arrive before the previous wait ends, so only `searchEvents("yoga")` runs, 300 ms after the last letter. That delay is longer than the gap between letters for someone typing steadily, and it is still short enough to feel like search-as-you-type. The `Runnable` reads the field when it fires. This is safe because any later change would have cancelled it and started another wait.

An empty field should not wait. The empty branch calls `hideSearchResults()` and the code then searches for the empty string, and I keep both calls immediate and in that order. The cancellation has to come before that branch. Otherwise a user who types "yo" and clears the field within 300 ms would see the results hidden, and then the delayed callback would search again for a field that is already empty.

Done is an explicit request, so it must not wait either. The listener keeps its call after clearing focus and hiding the keyboard, but it first drops the waiting search. If Done comes 100 ms after the last letter of "yoga", exactly one search for "yoga" runs, immediately. If it comes two seconds later, the delayed search has already run and Done repeats it, as it does today.

Voice input needs its own step. `onActivityResult` puts the spoken phrase into the field and relies on the watcher to search it right away. With the delay in the watcher, that would no longer hold, although a recognised phrase is complete and there is no further typing to wait for. So after placing the cursor, this path searches without waiting, through the same helper that Done uses. I keep the call inside the existing `let` on `eventSearchEditText`, so nothing new happens when the field has not been created.

Leaving search is the next case. When `handleBackPressed` pops the search fragment, it sets `isEventsSearchShown` to false and hides the app bar, but the module's own view stays alive, so a waiting search would still fire up to 300 ms later for a closed screen. I cancel it in that branch. I deliberately don't cancel when the user opens an event or a category from the results. The text probably stays in the field for their return, and the results should then match it.

The view can also go away with a search still waiting, for example on rotation. An `onDestroyView` override removes the callback there. The field has an id, so its text is probably restored with the new view. The restored text then goes through the new watcher and is searched after the normal delay.

For the timer I considered `postDelayed` on the `EditText` itself, which needs no new imports. However, `removeCallbacks` on a view that is already detached does not reach messages that were queued while it was attached, and whether the view is still attached in `onDestroyView` depends on the fragment library version. A `Handler` on the main looper, owned by the fragment, cancels reliably in every case, and callbacks still arrive on the main thread, where the view model is called today. Debouncing in the view model would be the other option, but it could not easily tell typed text from Done or a spoken phrase, since all three reach it through `searchEvents`.

A test should control the main looper's clock and record the calls to `searchEvents`. It should pin down that several quick changes lead to one search with the final text, that nothing runs before 300 ms, and that clearing the field searches for the empty string at once with no late call after it. It should also cover Done and a voice result searching immediately without a second delayed search, and no search after back or after the view is destroyed. The host creates the fragment with `newInstance()` and no arguments, and that call is unaffected.

@@ -5,7 +5,7 @@
  * field's listeners. onActivityCreated then fetches the view model and subscribes observers, each
  * of which adds or replaces a child fragment on fragment_container with a back-stack entry and
  * shows or hides the app bar. A search press reveals the app bar with a circular animation and
- * then shows SearchFragment, and the search text is forwarded to the view model as it changes. The
+ * then shows SearchFragment, and typed text is forwarded to the view model once typing pauses. The
  * host calls handleBackPressed, which pops one child entry and restores either the search bar or
  * the action bar depending on the view model's isEventsSearchShown flag.
  */
@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
@@ -93,6 +95,15 @@
     private var eventSearchClear: ImageView? = null
     private var eventSearchEditText: EditText? = null
     private var searchToolbar: View? = null
+
+    /**
+     * Runs typedSearch once typing pauses. Every text change cancels the run that is still
+     * waiting, so the text read when it fires is always the newest.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable {
+        events2ViewModel.searchEvents(eventSearchEditText?.text.toString())
+    }
 
     /**
      * Updates the date in place when the SelectedEventFragment found by tag is visible and is the
@@ -270,6 +281,23 @@
 
 
         //TODO Listen for successful event loads here, and finish set-up. Loading, success and failures
+    }
+
+    /**
+     * Drops a search that is still waiting, so it cannot run for a view that is gone.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * For input that is known to be complete. The waiting search is dropped first so the same text
+     * is not searched a second time when the delay ends.
+     */
+    private fun searchWithoutWaiting() {
+        searchHandler.removeCallbacks(typedSearch)
+        typedSearch.run()
     }
 
     /**
@@ -337,6 +365,8 @@
             }
             searchFragment != null && searchFragment!!.isVisible -> {
                 childFragmentManager.popBackStack()
+                // A search still waiting would run for a screen that is being closed.
+                searchHandler.removeCallbacks(typedSearch)
                 // Leaving search clears the flag and hides the app bar, so later back presses
                 // restore the action bar title.
                 events2ViewModel.isEventsSearchShown = false
@@ -412,16 +442,20 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A search still waiting is for text that has just been replaced
+                searchHandler.removeCallbacks(typedSearch)
                 // Show or hide clear button
                 if (eventSearchEditText?.text.toString().isEmpty()) {
                     eventSearchClear?.visibility = View.GONE
                     eventVoiceSearch?.visibility = View.VISIBLE
+                    // An empty field is handled at once; there is no typing to wait for
                     events2ViewModel.hideSearchResults()
+                    events2ViewModel.searchEvents(s.toString())
                 } else {
                     eventSearchClear?.visibility = View.VISIBLE
                     eventVoiceSearch?.visibility = View.GONE
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 }
-                events2ViewModel.searchEvents(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -429,14 +463,14 @@
             }
         })
 
-        // Done drops focus and the keyboard, then searches the full text again. Returning false
+        // Done drops focus and the keyboard, then searches the full text at once. Returning false
         // lets the IME's default handling of the action continue.
         eventSearchEditText?.setOnEditorActionListener { v, actionId, event ->
             // Done button pressed
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 eventSearchEditText?.clearFocus()
                 hideSoftKeyboard()
-                events2ViewModel.searchEvents(eventSearchEditText?.text.toString())
+                searchWithoutWaiting()
             }
             false
         }
@@ -552,13 +586,16 @@
             // Populate the wordsList with the String values the recognition engine thought it heard
             val matches: ArrayList<String>? = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (matches != null && matches.isNotEmpty()) {
-                // Setting the text fires the text watcher, so the spoken phrase is searched right
-                // away.
+                // The text watcher would wait for more typing, but a spoken phrase is complete, so
+                // it is searched right away below.
                 val spokenText = matches[0]
                 // Put the spoken text into the search field
                 eventSearchEditText?.setText(spokenText)
-                // Set EditText cursor at end of the text
-                eventSearchEditText?.let { it.setSelection(it.text.length) }
+                eventSearchEditText?.let {
+                    // Set EditText cursor at end of the text
+                    it.setSelection(it.text.length)
+                    searchWithoutWaiting()
+                }
             }
         }
         // Called for every result so other request codes still reach the base handling.
@@ -627,6 +664,11 @@
         private const val REQUEST_CODE = 5678
 
         /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Attaches an empty arguments bundle; nothing is read from it in this class.
          */
         fun newInstance(): EventsModuleFragment {
